The hub screen's header goes stale while it stays open. The network icon and the date are worked out once, when the screen is created, and never again. If Wi-Fi drops, a cable is plugged in or midnight passes, the header keeps showing the old state, which matters on a device left on this screen for hours. The icon and the date should follow connection, clock, date and time zone changes while the screen is up, and be correct again on returning to it. The icons chosen and the date format should stay as they are.

The header has two pieces of information that describe the outside world: the icon in `iv_wifi` and the text in `iv_app_date`. Both are computed inline during the activity's setup, into local variables, and nothing keeps a reference to either view afterwards. They are snapshots of the moment the screen was built, presented as if they were current.

That is a weak fit for a hub screen. A user goes away from it and comes back, or leaves it up on a device that is always on. The activity instance can live far longer than the state it displays, so the cause is simply where the work happens: it is tied to creation, not to the time the screen is visible.

Take a connection example. The screen is created with Wi-Fi connected, so `isConnectedWifi` matches and the icon becomes `ic_wifi`. The router then goes down. Under the present lines no code runs in response, and the icon stays `ic_wifi`. Under the new lines the connectivity broadcast arrives, none of the three type checks matches, `isConnected` is false, and the icon becomes `ic_wifi_off`. When Wi-Fi returns, another broadcast puts `ic_wifi` back.

The date behaves the same way. With an English locale, a screen created on the last day of 2024 shows "Tue, 31 Dec 2024". If it is still open after midnight it goes on showing that text. With the new lines the date broadcast triggers a fresh format of the current time, and the view reads "Wed, 1 Jan 2025".

The cheapest option would be to move both readings into `onResume`, which this class already overrides. That would fix returning to the screen but not staying on it, and staying on it is the worse case for a hub. A repeating `Handler` task would cover both, but it wakes the app up to find out something the system is willing to announce, and it is always late by up to its own interval. So I want to listen for the system's own broadcasts and also read the state once each time the screen starts.

For connectivity I considered a `NetworkCallback`. It is the newer interface, but its callbacks normally come on another thread, so each one would need to be posted to the UI thread, and I would still need a receiver for the clock. `CONNECTIVITY_ACTION` is deprecated, yet it is still delivered to receivers registered at run time; the restriction in newer Android versions is on receivers declared in the manifest. One receiver for everything, running on the main thread, is the smaller design. The deprecation gets a suppression at the two places that use the constant, so the choice is visible.

For the clock I use three actions: date changed, time set, and time zone changed. The first covers midnight. The other two cover a device that boots with a wrong clock and corrects itself, or one whose zone is altered in settings, where the calendar day can shift without midnight passing. The once-a-minute tick would also work, but it would reformat the same text well over a thousand times a day for a header that has no clock in it.

Registration belongs in `onStart`, with the matching `unregisterReceiver` in `onStop`. That pair brackets the time the activity can be seen, including when another window takes focus on top of it, which resume and pause would not. It also means no receiver outlives the activity: a recreated instance goes through its own stop and the replacement registers afresh. Because the two calls are strictly paired, I do not need a flag to remember whether the receiver is registered.

Inside `onStart` the order matters slightly. Registering first and reading afterwards means that a change falling between the two is still announced to us; the other way round it could slip through. The connectivity broadcast is sticky, so registering may cause an immediate extra delivery. That only repeats the same icon choice, which is harmless. With the reading done there, the setup code only has to find the views, since `onStart` runs before the first frame is drawn.

The icon selection has one trap once it runs repeatedly. Today, if the device is connected but by something that is neither mobile, Wi-Fi nor Ethernet, no branch sets an image and the layout's own image remains. That is fine for a single pass over an untouched view. On a second pass, doing nothing would leave whatever the previous state had put there, for instance `ic_wifi_off` over a working connection. So I keep the drawable the layout supplies and put it back explicitly in that case, which gives the same result as a first pass would.

The present code sets the offline image first and lets a matching type check override it. I keep that precedence but express it as a single chain: mobile, then Wi-Fi, then Ethernet, then the offline test, then the layout image. For any combination of answers from `NetworkUtils` the final image matches what the present lines would give on a fresh screen, mobile still getting `selector_none`. The image is also set only once per pass, which avoids setting the offline icon only to replace it in a header that now changes before the user's eyes.

The date text keeps its pattern, `EEE, d MMM yyyy`, and its tolerance of failure: if formatting throws, the view simply keeps the text it has. After the first success that means the previous date and no longer the layout's text, so the comment needs to say so. I build a new `SimpleDateFormat` on each call and do not keep one in a field, because a formatter captures the time zone when it is created, and a retained one would ignore exactly the zone change I am listening for.

On Android 14 and later, apps targeting that version must state whether a run-time receiver is exported, except when it listens only for protected system broadcasts. All four actions here are in that group, so the plain two-argument `registerReceiver` is right. If someone later adds an action of the app's own to this filter, that stops being true, and a short comment beside the registration records it. Reading the network state needs a permission that `NetworkUtils` probably relies on already, so I expect no manifest work, though that still has to be checked.

As for the rest of the program, the activity is opened through an `Intent` on its class, and the click listener reaches into its `sessionManager`; neither is affected, because everything new is private apart from the two lifecycle overrides. A test should start the screen with Wi-Fi, switch to offline and back, and check the icon each time. It should also go from offline to a connected but unrecognised type and expect the layout's image, move the date past midnight and expect the new text, and stop and restart the activity with a change in between, confirming that the header is right on return and that no receiver is leaked.

@@ -4,13 +4,20 @@
  * 6. Shimmer placeholders on the live and movie tiles follow SessionManager.isLoaded. onResume
  * re-applies them, or recreates the whole activity, when the AppConfig flags are set. On non-TV
  * devices it also runs a connection check and preloads AdMob rewarded and interstitial ads. On
- * every device it requests permissions and posts an ActivityTask 600 ms later.
+ * every device it requests permissions and posts an ActivityTask 600 ms later. The network icon
+ * and the date are read in onStart and then follow system broadcasts until onStop.
  */
 package house.play.activity;
 
 import helper.ActivityHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +73,23 @@
     public SessionManager sessionManager;
     public ShimmerEffects liveShimmer, movieShimmer;
 
+    private ImageView networkIcon;
+    private Drawable layoutNetworkIcon;
+    private TextView dateView;
+
+    // Called on the main thread, so it may touch the header views directly.
+    @SuppressWarnings("deprecation")
+    private final BroadcastReceiver headerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkIcon();
+            } else {
+                updateDate();
+            }
+        }
+    };
+
     @Override
     public final int D() {
         return R.layout.activity_themes_one_ui_playlist;
@@ -92,29 +116,11 @@
 
         sessionManager = new SessionManager(this);
 
-        ImageView wifiIcon = findViewById(R.id.iv_wifi);
-        // The offline icon is set first, and any of the following connection-type checks that
-        // matches then overrides it. Mobile is checked before Wi-Fi, and Wi-Fi before Ethernet.
-        if (!NetworkUtils.isConnected(this)) {
-            wifiIcon.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(PlaylistActivity.this)) {
-            wifiIcon.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(PlaylistActivity.this)) {
-            wifiIcon.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(PlaylistActivity.this)) {
-            wifiIcon.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView date = findViewById(R.id.iv_app_date);
-        try {
-            // Formats today's date as short weekday, day number, short month and four-digit year,
-            // using the default locale's names. Any failure leaves the layout's text in place.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            Date curDate = Calendar.getInstance().getTime();
-            date.setText(dateFormat.format(curDate));
-        } catch (Exception ignored) {
-        }
+        // The network icon and the date are only looked up here; onStart fills them in. The
+        // layout's own image is kept so that updateNetworkIcon can put it back.
+        networkIcon = findViewById(R.id.iv_wifi);
+        layoutNetworkIcon = networkIcon.getDrawable();
+        dateView = findViewById(R.id.iv_app_date);
 
         TextView userName = findViewById(R.id.tv_user_name);
         try {
@@ -169,6 +175,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onStart() {
+        super.onStart();
+        // All four actions are protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first reading, so a change in between is not missed.
+        registerReceiver(headerReceiver, filter);
+        updateNetworkIcon();
+        updateDate();
+    }
+
+    @Override
     public final void onResume() {
         // Each flag is cleared before it is acted on, so a set flag triggers one refresh or one
         // recreate, not one on every resume.
@@ -181,6 +202,41 @@
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(headerReceiver);
+        super.onStop();
+    }
+
+    private void updateNetworkIcon() {
+        // Mobile is checked before Wi-Fi, and Wi-Fi before Ethernet. The offline icon is used only
+        // when none of them matches.
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else {
+            // Connected some other way: drop any icon left from an earlier state.
+            networkIcon.setImageDrawable(layoutNetworkIcon);
+        }
+    }
+
+    private void updateDate() {
+        try {
+            // Formats today's date as short weekday, day number, short month and four-digit year,
+            // using the default locale's names. Any failure leaves the current text in place. The
+            // format is built each time because it keeps the time zone it was created in.
+            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            Date curDate = Calendar.getInstance().getTime();
+            dateView.setText(dateFormat.format(curDate));
+        } catch (Exception ignored) {
+        }
     }
 
     public final void updateShimmers() {
